The discovery topics tab looks the same at every window width. The hot topics are always one full-width column and the moments grid always has two. On a tablet or a phone held sideways, rows stretch thin and moment cards become oversized, so little fits on screen.

Let both sections use the width: moments in three columns from 540 dp and at most four from 720 dp, hot topics two abreast from 600 dp, with a leftover last topic filling its row. Narrower windows must look as they do now. The layout should also adapt when the width changes while the tab is open.

The tab has two sections, and initView fixes the shape of both. The hot topics get a plain LinearLayoutManager, so every topic takes a full-width row. The moments get a GridLayoutManager with a literal 2 as its span count. Neither line looks at the window, so the same arrangement is used at every width.

At ordinary phone widths that is a sensible arrangement. On a 411 dp window, two columns give each moment roughly 205 dp, ignoring any margins. On an 800 dp window the same two columns give each moment about 400 dp, and a single topic row runs across all 800 dp. If the cards scale their pictures with the cell, which is probable but lives in the adapter, they also grow taller, and fewer of them fit on a screen that is usually shorter when held sideways.

So I want the column counts to come from the window width in dp. Configuration.screenWidthDp is the right measure because it describes the space the app has, not the physical panel. An app in split screen on a tablet therefore gets the count that suits its half. Working in dp also spares me any conversion from pixels and density.

For the moments I divide the width by 180 dp and clamp the result between two and four. The lower bound matters most: a 320 dp window gives 320 / 180 = 1, and today it shows two columns, so it has to go on showing two. The upper bound is a judgement about readability; without it a 1280 dp window would reach seven columns of small cards. The figure of 180 also puts the step to three columns at 540 dp, above the widths phones normally have upright.

For the hot topics a simple threshold is enough. There are at most six of them, as the comment at the top of the class says, so beyond two columns the section would shrink to a row or two of cramped titles. From 600 dp they sit two abreast, and six topics take three rows where they now take six. That also brings the moments below them closer to the top on a wide, short screen.

Two examples pin this down. At 411 dp the present lines give one topic column and two moment columns; the new ones compute 411 / 180 = 2 and find 411 below 600, so the result is identical. At 800 dp the present lines still give one and two, while the new ones give two topic columns, and 800 / 180 = 4 moment columns. At 560 dp the sections differ on purpose: three moment columns, but topics still in a single column.

An odd number of topics needs some care. With five topics in two columns the last one would take half a row beside a hole, and a single topic would look lost in the left half. A span size lookup on the hot topics' layout manager gives the last item the whole row when it starts one. Position 4 of five satisfies 4 % 2 == 0 and is last, so it spans two columns; position 5 of six does not, so it spans one. In one column the lookup always returns 1, which keeps the narrow arrangement as it is.

I do not want the same treatment for the moments. That grid grows page by page, so its last row is often only temporarily short, and a card stretched across four columns would shrink again as soon as the next page lands. Leaving the row ragged matches how two columns already behave with an odd number of items. I also leave PAGE_SIZE at 10: it is sent with every request, and tying it to the column count would make page numbers mean different things after a rotation.

Setting the counts when the view is built is not sufficient by itself. If the hosting activity is recreated on rotation, initView probably runs again and picks up the new width. If it handles the change itself, or the user drags a split-screen divider, the view can survive and keep stale counts. Whether the activity declares that handling still has to be checked, but overriding onConfigurationChanged makes the tab right in both cases.

That override is the reason for keeping the two layout managers in fields. It only has to call setSpanCount with the counts for the new configuration, and the adapters, their data and the paging are not touched. The callback can arrive before any view has been built, when both fields are still null, so it returns early then. Both paths go through the same two helper methods, so they cannot disagree about a width.

Another way would be to read the counts from integer resources with width qualifiers. That is a common approach, but it spreads one decision over several resource files, and the live case would still need the callback. StaggeredGridLayoutManager is another candidate, yet it would change the look on phones too, which is not wanted. Computing the count beside the layout managers keeps the rule readable in one place.

Switching the hot topics from LinearLayoutManager to GridLayoutManager should be harmless at one column, since the grid manager extends the linear one and lays out one full-width item per row. I install the lookup before the adapter is attached, because the adapter library may wrap the manager's lookup on attachment and should then find mine. The lookup reads mHotNowAdapter only when items are laid out, by which time initView has created it. LinearLayoutManager is then no longer used in the class, so its import goes.

Two things deserve a look on a device. MomentOfTopicAdapter may size its pictures from half the screen width instead of the cell; if so, it needs its own follow-up for three and four columns. And after a live width change the scroll offset is not adjusted by this code, so the reader may land on different moments than before. I accept that, since restoring a position inside a nested scrolling layout is a separate matter.

DiscoveryFragment creates the tab through newInstance() without arguments, and that keeps working. A test should pin the boundaries: 320 and 539 dp give two moment columns, 540 gives three, 720 and 1280 give four; 599 gives one topic column and 600 gives two. It should also cover one, five and six topics at 600 dp, checking which item spans the row, and a change from 411 to 800 dp on a live view, checking that both span counts follow while the shown items stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a discovery tab with up to six hot topics in a list and, below it, a two-column grid of
- * moments from those topics, loaded ten at a time through a load-more footer. Loading runs as a
+ * Shows a discovery tab with up to six hot topics and, below them, a grid of moments from those
+ * topics, loaded ten at a time through a load-more footer. Both sections take their column count
+ * from the window width: the hot topics use one or two columns, the moments grid two to four, and
+ * both follow a change of width while the tab is open. Loading runs as a
  * chain. onResume or onRefresh calls loadData, which shows the loading view and asks the topic
  * presenter for the top topics. onGetTopicTop then fills the hot list and calls fetchMoments, and
  * the moments presenter replies through onGetMomentsOfTopic. mPage and mTotalPage are set only by
@@ -10,6 +12,7 @@
  */
 package com.lanreren.jianyi.ui.moments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +77,27 @@
      * the paging.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Limits for the columns of the moments grid. Narrow windows always keep two columns, and very
+     * wide ones stop at four so that the cards stay readable.
+     */
+    private static final int MIN_MOMENT_COLUMNS = 2;
+    private static final int MAX_MOMENT_COLUMNS = 4;
+    /**
+     * Window width in dp needed for each moments column. For example, a 411 dp window gives two
+     * columns and a 640 dp window gives three.
+     */
+    private static final int MOMENT_COLUMN_WIDTH_DP = 180;
+    /**
+     * Window width in dp from which the hot topics are shown two abreast.
+     */
+    private static final int TWO_HOT_COLUMNS_WIDTH_DP = 600;
+    /**
+     * Layout managers of the current view, kept so that their column counts can follow a change of
+     * the window width.
+     */
+    private GridLayoutManager mHotLayoutManager;
+    private GridLayoutManager mMomentLayoutManager;
     private TopicPresenter mTopicPresenter;
     private MomentsPresenter mMomentsPresenter;
     private TopicHotNowAdapter mHotNowAdapter;
@@ -135,8 +158,53 @@
         mShouldLoad = false;
     }
 
+    /**
+     * Adapts the columns when the window width changes without the view being created again, for
+     * example on rotation or while a split-screen divider is dragged.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first view exists there is nothing to adapt; initView reads the width itself.
+        if (mHotLayoutManager == null || mMomentLayoutManager == null) {
+            return;
+        }
+        mHotLayoutManager.setSpanCount(getHotColumns(newConfig));
+        mMomentLayoutManager.setSpanCount(getMomentColumns(newConfig));
+    }
+
+    private int getHotColumns(Configuration config) {
+        return config.screenWidthDp >= TWO_HOT_COLUMNS_WIDTH_DP ? 2 : 1;
+    }
+
+    private int getMomentColumns(Configuration config) {
+        int columns = config.screenWidthDp / MOMENT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MOMENT_COLUMNS, Math.min(MAX_MOMENT_COLUMNS, columns));
+    }
+
+    /**
+     * With two columns and an odd number of topics, the last topic would leave half a row blank,
+     * so it takes the whole row instead. For example, the last of five topics spans both columns.
+     */
+    private GridLayoutManager createHotLayoutManager(Configuration config) {
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), getHotColumns(config));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == mHotNowAdapter.getItemCount() - 1;
+                boolean startsRow = position % columns == 0;
+                return isLast && startsRow ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void initView() {
-        mTopicNowHotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Configuration config = getResources().getConfiguration();
+        mHotLayoutManager = createHotLayoutManager(config);
+        mTopicNowHotRecyclerView.setLayoutManager(mHotLayoutManager);
         // Adapters are created once and reused if the view is created again, so their current data
         // is attached to the new RecyclerViews.
         if (mHotNowAdapter == null) {
@@ -144,7 +212,8 @@
         }
         mTopicNowHotRecyclerView.setAdapter(mHotNowAdapter);
 
-        mTopicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mMomentLayoutManager = new GridLayoutManager(getContext(), getMomentColumns(config));
+        mTopicRecyclerView.setLayoutManager(mMomentLayoutManager);
         if (mMomentOfTopicAdapter == null) {
             mMomentOfTopicAdapter = new MomentOfTopicAdapter(new ArrayList<>());
         }
